In the agreement text of the purchase screen, the link styling (the `vipLink` colour, no underline) is written out separately for every link. The second link's action is also repeated for VIP and non-VIP users. Changing how links look, or what the second one opens, therefore means making the same change in several places, and missing one leaves the links inconsistent.

Define the link appearance in one place and the second link's action once. Nothing should change for the user: same colour, same tappable ranges, same targets, and the restore link still only for non-VIP users.

The agreement text is one string split by `|`, and each segment gets its own `ClickableSpan`. Four anonymous subclasses do this today: `clickableSpan` for the first link, `clickableSpan2` once in the `if (vip)` branch and once again in the `else` branch, and `clickableSpan3` for restoring. All four override `updateDrawState` with the same two assignments, `ds.color = color` and `ds.isUnderlineText = false`. The only thing that really differs is the body of `onClick`.

Even that difference is smaller than it looks. Both versions of `clickableSpan2` call `UserAgreementActivity.gotoAgree(this@VipActivity, true)`, so they are the same object written twice. What differs between the branches is where the second link ends. For a VIP user it runs to the end of the trimmed text, as the comment above the branch says, and for everybody else it stops at `p2E - 1`. The repetition hides that, because a reader has to compare two ten-line objects to discover that only the range matters.

The cost shows up with any change to the links. If someone wants an underline, they have to change four `updateDrawState` bodies. If they miss the one in the `if (vip)` branch, non-VIP users see three consistent links while VIP users see two that differ. That is easy to overlook when checking by hand with a single account state.

I want one private function, `linkSpan`, that takes the link colour and the click action and returns a `ClickableSpan`. The action is a `() -> Unit` lambda, because none of the four handlers uses the `widget` argument. Each link then reads as its action alone: `gotoAgree` with `false`, `gotoAgree` with `true`, or `onRestore()`. Inside those lambdas a plain `this` still means the activity, so the qualified `this@VipActivity` is no longer needed there.

I create `clickableSpan2` once, next to `clickableSpan` and before the branch, since both branches need it with the same action. `clickableSpan3` stays inside the `else` branch, because only the non-VIP text has a third segment. Building it earlier would give the VIP path an object it never attaches.

I considered splitting the text on `|` and looping over the segments with a list of actions. That would be shorter still, but it would rewrite the range arithmetic as well. The spans stop one character before a separator when another segment follows, while the last link runs to the end, and a loop has to reproduce that exactly. A slip there would shift what is tappable, and the strings are probably translated, so the mistake might only show in some languages. Leaving the `setSpan` calls alone keeps this a change to how spans are built, not to where they go. I also considered a named `ClickableSpan` subclass, but it would hold only a colour and a callback, so a function returning an anonymous object is enough. Passing the colour in means `ContextCompat.getColor` is still called once for the whole text, not once per link.

The comment's own example, `Terms |Privacy |Restore`, gives `p1E` as 6 and `p2E` as 15. For a non-VIP user the present code attaches the second span with start 7 and exclusive end 14, and a tap on it calls `gotoAgree` with `true`. With the new code `setSpan` receives the same 7 and 14, and the lambda makes the same call with the same flag. The third span still starts at 16, and its tap still reaches `onRestore()`.

For a VIP user the trimmed text has only the first separator, still at 6, so the second span starts at 7 and runs to the end. Today its click handler comes from the object declared in the `if (vip)` branch, and afterwards it comes from the shared `clickableSpan2`. The result is the same, because both handlers pass `true`. Only one of the two branches runs for a given text, so the shared span is attached once per build and no span object ends up on two ranges.

Nothing outside the class should notice. The new function is private, and the class keeps its name and its way of being created. That matters because the class is handed to `RoutePath.init` elsewhere in the program. No new import is needed either, since `ClickableSpan`, `TextPaint` and `View` are already used by the present objects.

A test should pin down the spans on `tvVipMsg` in both states. For a non-VIP user there should be three `ClickableSpan` instances, and for a VIP user two, with the starts and ends described above. Clicking the first and second should open the agreement with `false` and `true` respectively, and clicking the third should start the restore. Calling `updateDrawState` on each span with a `TextPaint` whose underline is on should leave the `vipLink` colour set and the underline off, which guards the one definition all the links now share.

@@ -317,16 +317,8 @@
         // Each segment between '|' separators becomes a clickable link
         val p1E = msg.indexOf("|")
         val color = ContextCompat.getColor(this, ColorIds.vipLink)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.gotoAgree(this@VipActivity, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan = linkSpan(color) { UserAgreementActivity.gotoAgree(this, false) }
+        val clickableSpan2 = linkSpan(color) { UserAgreementActivity.gotoAgree(this, true) }
 
         // Each span ends one character before its '|' and the next starts just after it. For
         // example, for "Terms |Privacy |Restore", p1E is 6 and p2E is 15, so the spans cover 0..5,
@@ -336,16 +328,6 @@
         }
         // In the trimmed VIP text no third part follows, so the second link runs to the end.
         if (vip) {
-            val clickableSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UserAgreementActivity.gotoAgree(this@VipActivity, true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }
             spannableString.setSpan(
                 clickableSpan2,
                 p1E + 1,
@@ -355,34 +337,33 @@
         } else {
             // Finds the second separator, searching after the first one.
             val p2E = msg.indexOf("|", p1E + 1)
-            val clickableSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UserAgreementActivity.gotoAgree(this@VipActivity, true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }
 
             spannableString.setSpan(clickableSpan2, p1E + 1, p2E - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val clickableSpan3 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onRestore()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }
+            val clickableSpan3 = linkSpan(color) { onRestore() }
 
             spannableString.setSpan(clickableSpan3, p2E + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         bind.tvVipMsg.text = spannableString
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         bind.tvVipMsg?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the span for one link of the agreement text. Every link is drawn in linkColor without
+     * an underline; only the action run on a tap differs.
+     */
+    private fun linkSpan(linkColor: Int, onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
